The error handling in onError repeats the same "wrap the throwable with a code and report it" call in every branch, with the no-network rule and the 401 timeout listener mixed into the branching. Mapping the error code and reporting it should be clearly separate, while callers keep getting exactly the same callbacks and codes.

Inside the main-thread Runnable, onError checks network availability first. Then it walks an instanceof chain over HttpException, ConnectException, SocketTimeoutException, JsonSyntaxException and EOFException, and falls back to UNKNOWN_ERROR_CODE. Each of the seven branches ends in its own handleApiException(getAxApiException(throwable, X)). The reporting calls differ only in X. The HttpException branch also has a one-case switch that fires tokenTimeout on TOKEN_TIMEOUT_CODE. Because the "which code" decision and the "report it" step are tangled, adding a new exception type means copying the reporting call once more.

I want to move the code lookup into a private getErrorCode(Throwable) that only returns a number. The Runnable then reports exactly once. The alternative would be to keep the chain inline and assign a local code variable in each branch. That still leaves a long nested if/else inside an anonymous class. A separate method with early returns reads flatter and keeps run() short. The token-timeout check stays in run() rather than in the helper, so the helper has no side effects except the existing printStackTrace for unknown failures. That call stays in the fallback path, so it still happens before onFailed.

Order and conditions have to stay exact. The listener fires only when the throwable is an HttpException whose own code is TOKEN_TIMEOUT_CODE and the network is available. With no network the helper returns NETWORK_CONNECTION_ERROR_CODE, which per the class comments is 601 and not the 401 timeout code, so the listener stays silent as before. The listener still runs before onFailed, and onComplete still follows. A test should pin this down for a 401 HttpException with the network up: the listener fires, then onFailed gets code 401, then onComplete runs. With the network down, the same throwable should give only onFailed with 601.

Examples. A ConnectException with the network up gives code 601 through getAxApiException today, and it gives 601 after the change too. An HttpException carrying 401 with the network up calls tokenTimeOut and then onFailed with 401, both before and after. A plain IllegalStateException prints its stack trace and reports UNKNOWN_ERROR_CODE in both versions.

@@ -136,39 +136,13 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
-                // Without a network, every failure is reported as a connection error, code 601,
-                // whatever its type.
-                if (NetUtils.isNetworkAvailable(HttpModule.getContext())) {
-                    if (throwable instanceof HttpException) {
-                        int code = ((HttpException) throwable).getCode();
-                        switch (code) {
-                            case HttpException.TOKEN_TIMEOUT_CODE:
-                                if (tokenTimeout != null)
-                                    tokenTimeout.tokenTimeOut();
-                                break;
-                            default:
-                                break;
-
-                        }
-                        // Even a 401 is still passed to onFailed after the timeout listener runs.
-                        handleApiException(getAxApiException(throwable, code));
-
-
-                    } else if (throwable instanceof ConnectException) {
-                        handleApiException(getAxApiException(throwable, HttpException.NETWORK_CONNECTION_ERROR_CODE));
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        handleApiException(getAxApiException(throwable, HttpException.NETWORK_CONNECTION_TIME_OUT_CODE));
-                    } else if (throwable instanceof JsonSyntaxException) {
-                        handleApiException(getAxApiException(throwable, HttpException.PARSE_ERROR_CODE));
-                    } else if (throwable instanceof EOFException) {
-                        handleApiException(getAxApiException(throwable, HttpException.NO_RESPONSEBODY_CODE));
-                    } else {
-                        throwable.printStackTrace();
-                        handleApiException(getAxApiException(throwable, HttpException.UNKNOWN_ERROR_CODE));
-                    }
-                } else {
-                    handleApiException(getAxApiException(throwable, HttpException.NETWORK_CONNECTION_ERROR_CODE));
-                }
+                int code = getErrorCode(throwable);
+                // Only a server-side 401 fires the timeout listener; it is still passed to
+                // onFailed afterwards.
+                if (throwable instanceof HttpException && code == HttpException.TOKEN_TIMEOUT_CODE
+                        && tokenTimeout != null)
+                    tokenTimeout.tokenTimeOut();
+                handleApiException(getAxApiException(throwable, code));
 
                 //完成
                 onComplete();
@@ -198,6 +172,27 @@
             call.onFailed(exception);
     }
 
+    /**
+     * Maps a failure to the code reported through onFailed. Without a network, every failure is
+     * reported as a connection error, code 601, whatever its type.
+     */
+    private int getErrorCode(Throwable throwable) {
+        if (!NetUtils.isNetworkAvailable(HttpModule.getContext()))
+            return HttpException.NETWORK_CONNECTION_ERROR_CODE;
+        if (throwable instanceof HttpException)
+            return ((HttpException) throwable).getCode();
+        if (throwable instanceof ConnectException)
+            return HttpException.NETWORK_CONNECTION_ERROR_CODE;
+        if (throwable instanceof SocketTimeoutException)
+            return HttpException.NETWORK_CONNECTION_TIME_OUT_CODE;
+        if (throwable instanceof JsonSyntaxException)
+            return HttpException.PARSE_ERROR_CODE;
+        if (throwable instanceof EOFException)
+            return HttpException.NO_RESPONSEBODY_CODE;
+        throwable.printStackTrace();
+        return HttpException.UNKNOWN_ERROR_CODE;
+    }
+
 
     //登录超时监听
     public interface OnTokenTimeout {
